The "load more" footer can end up showing a tip that contradicts the helper. Once the last page has loaded, the footer correctly says there is no more data. But the next time the row count changes on a list longer than a screen, the tip is refreshed to the default "load more" prompt even though nothing more can load. The progress view and the tip text are also switched in separate places, so they can drift apart. The footer should always show one consistent state: hidden, idle with more available, loading, or no more data.

Today the footer's look is decided in three places, and each one does it a little differently. initFooter hides the progress view and, at the end of its first call, blanks the tip. updateTip picks between tips[0] and an empty string based only on isMoreThanOnePage. toggleFooter shows or hides imageLoading, writes tips[1] while loading, and afterwards writes tips[0] or tips[2] depending on haseNextPage. The loading flag is only ever set in toggleFooter.

The contradiction comes from updateTip never asking the helper whether another page exists. Take a list that has just received its final page of 30 rows, with the helper reporting no next page. toggleFooter(false) writes tips[2], the no-more-data text, which is right. When the list is next laid out, initFooter sees that getCount() is 30 while lastCount is still 20 from the earlier refresh, and loading is false, so it calls updateTip. The list is longer than one screen, so updateTip writes tips[0], and the footer now invites the user to load more when the helper has nothing left. The wrong text stays until something else touches the footer.

A second weakness is that updateTip has no notion of a running load. initFooter only calls it while loading is false, but updateTip is a protected override, and the base class probably calls it from its own paths too. If it runs mid-load, it replaces the loading text with the default prompt while the progress view stays visible.

I could fix the first problem by adding a haseNextPage check inside updateTip and leaving the rest alone. That would still leave three code paths that each set part of the footer and each have to remember the same rules. Instead I want a single notion of footer state. There are four states: hidden, idle with another page, loading, and no more data. I also want one method that applies a state to the views. The tips array already holds one text per visible state, at indices 0, 1 and 2, so I give the three visible states those values. Then tips[state] is the text to show. Hidden gets -1 and maps to an empty tip.

The new applyState method does the whole job for a given state. It shows imageLoading only while loading and hides it otherwise. It sets the tip only when the text actually differs, keeping the existing check that avoids needless setText calls. It records the state in a state field, and it keeps loading in step so that initFooter's guard against refreshing during a load still works. loading stays a protected field with the same meaning, because subclasses may read it.

updateTip then becomes a small decision. If the state is loading, it returns and changes nothing, so a load's own text and progress survive any refresh. If the list fits on one screen, the footer is hidden as before. Otherwise it shows idle when haseNextPage is true and no-more-data when it is false. toggleFooter(true) applies the loading state. toggleFooter(false) applies idle or no-more-data from haseNextPage, which is exactly what its existing comment promises, and I keep that comment. The requirement that initFooter has run first still holds, because applyState touches tip and imageLoading. initFooter ends its first call with applyState of the hidden state. It no longer sets imageLoading to GONE on its own, since applyState already does that.

With the new lines, the 30-row example runs like this. toggleFooter(false) applies no-more-data. The later updateTip finds the list taller than a screen and haseNextPage false, so it applies no-more-data again: the text is unchanged and no setText happens. While the helper still has pages, the same list shows tips[0], as it does today. For a list of five rows that fits on screen with first visible 0 and last visible 4, isMoreThanOnePage is false both before and after the change, so the tip stays blank and the progress view stays hidden.

Some behaviour stays exactly as before. An empty list still counts as not more than one page, so it stays hidden. toggleFooter(false) on a short list still writes the default or no-more-data text rather than blanking it, as today, because that method does not consult isMoreThanOnePage. I keep that on purpose, so that a load triggered near the bottom ends with visible feedback. The lastCount bookkeeping in initFooter is untouched, so unchanged lists still skip updateTip.

The state field starts at the hidden value, but applyState does not depend on the previous state to decide what to draw. It always sets visibility and compares the text against what the TextView actually holds. So the first call after inflation is correct even if the layout ships with placeholder text in textViewFooterTip. The state constants are protected, so a subclass that overrides updateTip can reuse applyState rather than writing tip text directly. All four names are new, so no other code depends on them. The public methods haseNextPage, onLoad, initFooter and toggleFooter keep their signatures, so the two fragments that construct this listener with themselves as the helper are unaffected.

Nothing else in the class has to change. isMoreThanOnePage keeps its meaning and its comment. The tips comment still describes the indices correctly, since the visible states reuse them. The lastCount comment still holds. The View import already covers the visibility constants.

A test should pin down a few cases. After a load finishes with no next page, a count change on a long list must leave the no-more-data text in place rather than the default prompt. updateTip called during a load must leave tips[1] and a visible progress view. toggleFooter(true) followed by toggleFooter(false) must end with the progress view gone and loading false. A short or empty list must show a blank tip after updateTip.

@@ -30,6 +30,16 @@
      */
     protected String[] tips = new String[3];
     protected boolean loading;
+    /** Footer hidden: no progress and a blank tip, used while the list fits on one screen. */
+    protected static final int STATE_HIDDEN = -1;
+    /** Idle with another page available; also the index of the default prompt in tips. */
+    protected static final int STATE_IDLE = 0;
+    /** A load is running; also the index of the loading text in tips. */
+    protected static final int STATE_LOADING = 1;
+    /** The helper reports no further page; also the index of the no-more-data text in tips. */
+    protected static final int STATE_NO_MORE = 2;
+    /** The state the footer currently shows, kept in step with loading. */
+    protected int state = STATE_HIDDEN;
     /**
      * Row count seen at the last tip refresh, starting at 0, so unchanged lists skip updateTip.
      */
@@ -58,25 +68,45 @@
             tip = (TextView) footer.findViewById(R.id.textViewFooterTip);
 
             imageLoading = footer.findViewById(R.id.progressBar);
-            imageLoading.setVisibility(View.GONE);
             listView.addFooterView(footer, null, false);
 
             tips[0] = listView.getResources().getString(R.string.loading_more_data_default);
             tips[1] = listView.getResources().getString(R.string.loading_more_data);
             tips[2] = listView.getResources().getString(R.string.no_more_data);
-            // Blank until updateTip finds the list longer than one screen.
-            tip.setText("");
+            // Hidden, with a blank tip and no progress, until updateTip finds the list longer
+            // than one screen.
+            applyState(STATE_HIDDEN);
         }
     }
 
     @Override
     protected void updateTip(ListView listView) {
-        // A list that fits on one screen shows no prompt at all, and the text is set only when it
-        // actually changes.
-        String s = isMoreThanOnePage(listView) ? tips[0] : "";
+        // A running load keeps its own text and progress; the state settles when it ends.
+        if(state == STATE_LOADING){
+            return;
+        }
+        // A list that fits on one screen shows no prompt at all. A longer list shows the default
+        // prompt while the helper has another page, and the no-more-data text once it has none.
+        if(!isMoreThanOnePage(listView)){
+            applyState(STATE_HIDDEN);
+        }else {
+            applyState(haseNextPage()? STATE_IDLE : STATE_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows the given state: the progress view only while loading, and the matching tip, or a
+     * blank tip when hidden. The text is set only when it actually changes. loading follows the
+     * state so initFooter keeps skipping tip refreshes during a load.
+     */
+    protected void applyState(int newState) {
+        imageLoading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        String s = newState == STATE_HIDDEN ? "" : tips[newState];
         if(!tip.getText().toString().equals(s)){
             tip.setText(s);
         }
+        state = newState;
+        loading = newState == STATE_LOADING;
     }
 
     boolean isMoreThanOnePage(ListView listView) {
@@ -87,16 +117,12 @@
 
     @Override public void toggleFooter(boolean show) {
         // Requires initFooter to have run, since tip and imageLoading are created there.
-        imageLoading.setVisibility(show? View.VISIBLE : View.GONE);
-
         if(show){
-            tip.setText(tips[1]);
+            applyState(STATE_LOADING);
         }else {
             // After a load, the tip shows the default prompt if the helper reports another page,
             // and otherwise the no-more-data text.
-            tip.setText(tips[haseNextPage()? 0 : 2]);
+            applyState(haseNextPage()? STATE_IDLE : STATE_NO_MORE);
         }
-
-        loading = show;
     }
 }
